The pay2 test only checks the callback status. It never checks what actually reached the pay server. If pay2 dropped or rewrote the order query (product, session, style, fee), the test would still pass, because the stub server answers the same signed string to any request on that path. The test should also confirm that the server received exactly the order URL handed to pay2.

Today the test starts a JDK HttpServer with a handler on "/sheng-pay/servlet/RSATrade". That handler ignores the incoming request and always writes the same signed order string with a fixed Content-Length. The test then calls pay2 with a URL carrying "productId=7&ssId=1&orderStyle=1&total_fee=6" and polls the main looper until the callback fires. Finally it asserts STATUS_CANCELLED and the cancelled message text. Nothing ties the outcome to the request itself. The handler matches by context prefix and never reads the query, so the assertions cannot catch a pay2 that strips parameters, re-encodes them, or hits some other URL under that path.

The natural fix follows the pattern the test already uses for the callback. An AtomicReference shared between threads can record, from inside the handler, the request target as the server saw it. I use exchange.getRequestURI().toString(). For a request line like "GET /sheng-pay/servlet/RSATrade?productId=7&... HTTP/1.1", that gives the path plus the raw query, which is exactly the part of the URL the client controls. I considered capturing only getRawQuery(). Comparing the whole target also covers the path, and it costs nothing extra. I deliberately avoid asserting the HTTP method, because I do not know whether pay2 sends GET or POST. That would pin behaviour I cannot justify from this test.

To compare without repeating the long literal, I pull the path-and-query into a local orderTarget. The URL is then built as "http://127.0.0.1:" + port + orderTarget. The URL string passed to pay2 stays exactly as before, so the existing status and message assertions behave the same. The new assertion compares orderTarget against the recorded target, with a message saying the order should arrive unchanged.

On ordering and visibility: the handler records the target before it sends the response headers. So any callback that depends on the server's answer runs after the record is set, and the AtomicReference makes it visible on the test thread. Suppose pay2 never contacts the server at all. The status assertion already fails first, because answer stays null or becomes "failure". The new check only adds information when the status is right.

As an example, the current request target is "/sheng-pay/servlet/RSATrade?productId=7&ssId=1&orderStyle=1&total_fee=6". With a correct pay2, the server records exactly that string, and both the old and new assertions pass. Now suppose pay2 dropped the query and requested "/sheng-pay/servlet/RSATrade". Under the present test, the handler still serves the signed string, the cancelled status still comes back, and the test passes. Under the sharpened test, requestTarget holds "/sheng-pay/servlet/RSATrade", the comparison with orderTarget fails, and the message names the mismatch.

@@ -31,7 +31,11 @@
     public void signedOrderComesBackUnpaid() throws Exception {
         // the pay server signs the order; the Alipay client then answers
         HttpServer payServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Records the request target (path and query) the pay server actually receives, so the
+        // test can check that pay2 asks for the same order it was given.
+        final AtomicReference<String> requestTarget = new AtomicReference<>();
         payServer.createContext("/sheng-pay/servlet/RSATrade", exchange -> {
+            requestTarget.set(exchange.getRequestURI().toString());
             byte[] body = "partner=\"1\"&out_trade_no=\"7\"&sign=\"s\"".getBytes("UTF-8");
             // The body length is known up front, so it is sent as a fixed Content-Length.
             exchange.sendResponseHeaders(200, body.length);
@@ -45,8 +49,9 @@
             final AtomicReference<Object> answer = new AtomicReference<>();
             // The server was bound to port 0, so the system chose a free port, which is read back
             // here to build the order URL.
-            String url = "http://127.0.0.1:" + payServer.getAddress().getPort()
-                    + "/sheng-pay/servlet/RSATrade?productId=7&ssId=1&orderStyle=1&total_fee=6";
+            String orderTarget =
+                    "/sheng-pay/servlet/RSATrade?productId=7&ssId=1&orderStyle=1&total_fee=6";
+            String url = "http://127.0.0.1:" + payServer.getAddress().getPort() + orderTarget;
             AlipayMethodUtils.getAlipayInstance().pay2(url, activity, new AlipayCallBack() {
                 @Override
                 public void onResult(int status) {
@@ -68,6 +73,10 @@
             // cancelled text.
             assertEquals(AlipayMethodUtils.STATUS_CANCELLED, answer.get());
             assertEquals("支付已取消", AlipayMethodUtils.getResultMessage(AlipayMethodUtils.STATUS_CANCELLED));
+            // The pay server must have been asked for exactly the order passed to pay2, with the
+            // path and every query parameter intact.
+            assertEquals("pay server should receive the order request unchanged",
+                    orderTarget, requestTarget.get());
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             payServer.stop(0);
